Crop history rows cope badly with incomplete or contradictory records. A position with no entry crashes the list while it binds. An entry without a field name shows a blank title, one with only an end date shows a dangling " - date", one that ends on a day before it starts shows the backwards range as if valid, and an empty previous crop shows its label with nothing after it.

Such a row should still appear, with "?" for whatever is missing or cannot be right, and no previous crop label when there is no crop to name. Missing entries and backwards ranges should also leave a warning saying which row is affected. Sound entries must look as they do today.

The binding code trusts that every position has an entry. It asks getChild for the entry and, on the very next line, calls getFieldName on the result. If the loader has nothing at that position, this is a NullPointerException inside getChildView, and since the framework calls that method while laying out the list, one bad position takes the whole screen down. Whether the loader returns null for a record that has gone still has to be checked, but the adapter only delegates, so this is the place where a null would do its damage.

The other weaknesses are quieter. They do not crash; they put something on the screen that the user cannot interpret. A null or empty field name goes straight into the title view and leaves it blank. An empty previous crop name passes the null check, so the row shows the translated label, a colon and nothing else, with the splitter visible as though there were content to separate.

The date range has two problems of its own. The start and end bounds are tested independently, and the end branch always appends " - " plus the date. With no start date the string begins with the separator, which looks like a layout fault rather than missing data. And nothing compares the two bounds, so an entry whose end lies before its start is printed as an ordinary range.

Take a start of 1619827200000 and an end of 1583020800000, which in UTC are 1 May 2021 and 1 March 2020. Assuming a day.month.year format, the present lines give "01.05.2021 - 01.03.2020". With the new lines the row reads "01.05.2021 - ?", and a warning carries the group, the child and both raw values. For a start of 0 and the same end, the present text is " - 01.03.2020" and the new text is "? - 01.03.2020".

I want one visible convention for all of this, so a single "?" stands for any value that is missing or cannot be right. A translated phrase would read better, but it needs a string resource, and that reaches beyond this class. A question mark needs no translation and fits the narrow text views. An entry with only a start date stays as it is, because that probably describes a crop still in the ground, which is not an error. An entry with neither date keeps an empty range for the same reason: nothing there is contradictory.

For a backwards range I consider swapping the two dates, but that invents a history nobody recorded. Leaving the range alone keeps the misleading text. Keeping the start and marking the end as unknown is a compromise: either bound may be the wrong one, yet the row no longer claims a period that cannot exist, and the logged values let someone find out which bound is at fault.

The comparison needs care. The bounds are milliseconds, while the row most likely shows only days. An entry that starts in the afternoon and has its end stored as midnight of the same day is backwards by the clock but perfectly sensible to a reader, and today it prints the same date twice. So I treat a range as reversed only if the end is smaller and the two formatted texts also differ. Equal bounds, or two moments that format alike, keep their present output.

For the null entry I prefer an explicit check to a try/catch around the bind. Catching RuntimeException would also swallow real programming mistakes, and it could leave the row half filled. If the loader throws instead of returning null, that exception still propagates, which I think is right: it means something other than a missing record. I also leave getChild returning null as it does now, because other callers may rely on that, and only its comment needs to say what getChildView does in that case.

Recycling is the trap in the early return. The holder comes from the tag of a row that may have shown another entry a moment ago, so skipping the rest of the bind would leave that entry's dates and crop on screen under a "?" title. The placeholder path therefore has to set every view that the normal path sets: the title, both extra texts, the splitter, and the checkbox with its tag and visibility. Clearing the checkbox tag matters too, otherwise the placeholder row would still carry the previous entity.

Warnings go through Log.w and identify the row by group and child position. I leave the field name out of the message, since it is user data and the positions are enough to locate the entry. Binding happens repeatedly while scrolling, so a damaged row can log more than once; that seems acceptable for something that should be rare, and tracking which rows have already been reported would be more machinery than the problem deserves. A missing name or a lone end date is not logged, because the row itself already shows it.

Moving the range into its own method keeps getChildView readable now that there are five outcomes instead of two appended pieces. The Calendar moves with it into a small formatting method, so each date gets its own instance rather than sharing one. The same formatter from lanviLinHelper is applied to the same Date value, so the text of a valid date does not change.

A test should bind a full row, then reuse that view for a position whose entry is null, and check that the title is "?", both other texts are empty, the splitter is gone and the checkbox tag is null. Further cases should cover an empty field name, an empty previous crop, an end without a start, a reversed range on different days, and a same-day pair whose end is earlier by the clock. A complete, ordered entry, a start-only entry and one without dates should be checked too, to show that their text is what it is now.

@@ -3,11 +3,14 @@
  * CropHistoryLoader that the base adapter holds. getChildView reuses the field_row layout and
  * keeps its views in an ExpandableRowHolder stored as the row's tag. It fills in the field name, a
  * date range and the previous crop. The row's selection checkbox and rounded layout are hidden, so
- * rows are display only, and clicks do nothing here.
+ * rows are display only, and clicks do nothing here. A value that is missing or cannot be right is
+ * shown as a question mark.
  */
 package com.lanvilin.task_manager.crop;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 @Deprecated
 public class FieldCropHistoryAdapter extends TMBaseExpandableListAdapter<CropHistoryLoader> {
 
+    private static final String TAG = "FieldCropHistoryAdapter";
+    // Stands in the row for a value that is missing or cannot be right.
+    private static final String UNKNOWN_VALUE = "?";
+
     public FieldCropHistoryAdapter(CropHistoryLoader loader, Activity activity) {
         super(loader, activity);
     }
@@ -37,7 +44,7 @@
     @Override
     public FieldsCropHistory getChild(int groupPosition, int childPosition) {
         // Delegates to the loader, so positions follow the loader's grouping; getChildView calls
-        // this on every bind.
+        // this on every bind and shows a placeholder row when the result is null.
         return loader.getChild(groupPosition, childPosition);
     }
 
@@ -67,26 +74,18 @@
             holder = (ExpandableRowHolder) convertView.getTag();
         }
         FieldsCropHistory currentEntity = getChild(groupPosition, childPosition);
-        holder.getTvName().setText(currentEntity.getFieldName());
-        // Builds the range from epoch milliseconds and skips any bound that is not positive. Start
-        // only gives "start", end only gives " - end", both give "start - end", and neither leaves
-        // the text empty.
-        String dateString = "";
-        // One Calendar serves both dates; each date is set just before it is formatted.
-        Calendar calendar = Calendar.getInstance();
-        if (currentEntity.getStartDate() > 0) {
-            calendar.setTimeInMillis(currentEntity.getStartDate());
-            dateString = lanviLinHelper.getDateFormat().format(calendar.getTime());
+        if (currentEntity == null) {
+            Log.w(TAG, "No crop history entry at group " + groupPosition + ", child " + childPosition);
+            bindMissingEntry(holder);
+            return convertView;
         }
-        if (currentEntity.getEndDate() > 0) {
-            calendar.setTimeInMillis(currentEntity.getEndDate());
-            dateString += " - " + lanviLinHelper.getDateFormat().format(calendar.getTime());
-        }
-        holder.getTvExtraData1().setText(dateString);
+        String fieldName = currentEntity.getFieldName();
+        holder.getTvName().setText(TextUtils.isEmpty(fieldName) ? UNKNOWN_VALUE : fieldName);
+        holder.getTvExtraData1().setText(formatDateRange(currentEntity, groupPosition, childPosition));
         // With a previous crop the text reads "label : name", using the translated prev_crop
-        // label, and the splitter is shown. A null crop clears the text and hides the splitter, so
-        // a recycled row does not keep the last row's value.
-        if (currentEntity.getPrevCropName() != null) {
+        // label, and the splitter is shown. A null or empty crop clears the text and hides the
+        // splitter, so a recycled row does not keep the last row's value.
+        if (!TextUtils.isEmpty(currentEntity.getPrevCropName())) {
             holder.getTvExtraData2().setText(String.format("%s : %s", LocalizationUtilKt.translate(activity.getString(R.string.prev_crop)), currentEntity.getPrevCropName()));
             holder.getTvSplitter().setVisibility(View.VISIBLE);
         } else {
@@ -99,6 +98,44 @@
         return convertView;
     }
 
+    // Sets every view that a normal bind sets, so a recycled row keeps nothing of its last entry.
+    private void bindMissingEntry(ExpandableRowHolder holder) {
+        holder.getTvName().setText(UNKNOWN_VALUE);
+        holder.getTvExtraData1().setText("");
+        holder.getTvExtraData2().setText("");
+        holder.getTvSplitter().setVisibility(View.GONE);
+        holder.getCbSelect().setTag(null);
+        holder.getCbSelect().setVisibility(View.GONE);
+    }
+
+    // Builds the range from epoch milliseconds; a bound that is not positive counts as missing.
+    // Start only gives "start", end only gives "? - end", and neither gives an empty text.
+    private String formatDateRange(FieldsCropHistory entry, int groupPosition, int childPosition) {
+        long startDate = entry.getStartDate();
+        long endDate = entry.getEndDate();
+        String start = startDate > 0 ? formatDate(startDate) : "";
+        if (endDate <= 0) {
+            return start;
+        }
+        String end = formatDate(endDate);
+        if (startDate <= 0) {
+            return UNKNOWN_VALUE + " - " + end;
+        }
+        // Bounds that read the same in the row are fine, whatever their time of day.
+        if (endDate < startDate && !end.equals(start)) {
+            Log.w(TAG, "Crop history ends before it starts at group " + groupPosition + ", child "
+                    + childPosition + ": start=" + startDate + ", end=" + endDate);
+            end = UNKNOWN_VALUE;
+        }
+        return start + " - " + end;
+    }
+
+    private String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return lanviLinHelper.getDateFormat().format(calendar.getTime());
+    }
+
     @Override
     public void onClick(View v) {
 
